The certification screen often shows the wrong bottom area. A cert info whose status is FAIL or PASS, or anything other than NONE, leaves both the submit buttons and the result area as the layout declares them. When a status or detail reply reports PASS or an application still under review, the submit buttons come back, which invites a second application. When a review fails, the user does not reliably get the buttons to apply again. The screen should follow one consistent rule for every status, whether the cert info came with the arguments or from a later reply.

Right now the choice between `btnContainer` and `bottomResultContainer` is made in four places, each with its own rules. `initWidget` handles the starting state. The apply, cert status and cert detail observers each set both visibilities by hand. None of these places agrees fully with the others, and most of the problems come from that.

`initWidget` only acts when `mCertInfo` is null or its apply status is exactly "NONE". Inside the NONE branch it checks whether the status equals "FAIL". That check can never be true because the status was just found to be NONE, so the FAIL branch is dead code. Whenever the passed-in status is FAIL, PASS or anything else, the method touches neither container, and the screen shows whatever the layout XML declares. A failed review therefore does not offer the resubmit button on purpose, and a passed review does not hide it on purpose.

The status and detail observers share one shape. After dismissing the progress dialog, they check for code 0 and non-null data. On FAIL they toast "证书审核未通过". On PASS they build a `Bundle` that is never used; the status observer also calls `searchCertInfoDetailByDataSetId(mModelDetail)`. Then, whatever the status, they show the button area. So a reply saying the cert has passed, or that an application is still pending, puts the submit button back in front of the user. A successful reply with no data does the opposite and shows the result area. The two observers duplicate about thirty lines each, and the only real difference is the follow-up detail request.

I want one mapping from a `CertInfo` to the two areas, used both for the starting state and for every reply. The rule follows the meaning the apply observer already gives the areas: after a successful apply with data, the result area replaces the buttons, so the result area means "an application exists and is not in a state that allows applying again". Under that reading, no cert info, status NONE (or an empty status) without an apply id, and FAIL all show the button area. PASS, NONE with an apply id, and any other status, which I take to be an application under review, show the result area. NONE with an apply id already behaves this way today, so that case stays as it is.

I also considered simply fixing the dead FAIL check inside `initWidget` and adding a PASS branch there. That would leave the observers doing their own different thing, and the screen could still contradict itself after the first reply arrives. Putting the rule in one method, which I'll call `renderCertInfo`, and sending both observers through a shared reply handler keeps the starting state and the refreshed state consistent. A small `showSubmitArea(boolean)` helper also removes the repeated visibility pairs and makes it impossible to show both areas or neither.

The rule depends on the status strings the server sends in `getApplyStatus()`. Those values already appear as literals in this class: "NONE", "PASS" and "FAIL". I'll move them into private constants so the mapping and the PASS check for the detail request use the same values. This is not a protocol change; the compared strings are identical.

`renderCertInfo` also stores the info into `mCertInfo`. The field then holds the latest known state, not just what arrived in the arguments, so its comment claiming it "stays null when no cert info was passed in" has to be reworded. It still starts out null when the bundle lacks the key, because `onCreate` is unchanged. The apply reply does not update the field, because its data type is not known here. The apply observer only switches the areas, as it does now.

The toast on a failed review must not appear when the screen first opens with a FAIL cert passed in. Today nothing is toasted in that case, and both areas keep whatever the layout declares. So the render method takes a flag: `initWidget` passes false, and the reply handler passes true. This keeps the existing toast text and the moment it appears: on a FAIL reply from the status or detail request.

The shared handler keeps everything the observers do today that is worth keeping. It dismisses the progress dialog first on every outcome. For a non-zero code it shows `baseBean.getMsg()` and leaves both areas unchanged. For code 0 without data it shows the result area, as both observers do now; I am not changing that case because the task is about statuses that come with data. With data, it renders through the shared rule, and only when called from the status observer with a PASS status does it request the detail through `searchCertInfoDetailByDataSetId(mModelDetail)`. The detail observer passes false, so the status-then-detail sequence still ends at the detail reply. I keep the detail request inside a try/catch that prints the stack trace, as the old code did around that block. If `mModelDetail` is null, the old code passed it along anyway, and I leave that call as it was.

Two worked examples. First, the screen opens with a cert whose status is "FAIL" and whose apply id is "123". Today `initWidget` skips everything, since the status is not NONE, and both containers keep their XML visibility. With the new rule, the button area becomes visible, the result area goes, and no toast appears. Second, a status reply arrives with code 0 and data whose status is "PASS". Today the observer requests the detail and then shows the button area. With the new handler, it shows the result area and still requests the detail. When the detail reply also says PASS, today's code shows the buttons again; the new code keeps the result area.

A case that does not change: a NONE status with apply id "abc" gives the result area both before and after, because the empty-id check is the same. A NONE status with an empty apply id gives the button area both before and after. A null `mCertInfo` gives the button area both before and after. Statuses I don't recognise now count as pending and show the result area. Before, they left the XML default in place at startup and showed the buttons after a reply.

Nothing outside this fragment needs to change. The activities that open it through `FragmentContainerActivity.launch` with a bundle still put the same keys in, and the public key constants keep their names and values. `submit`, `onClick`, `data2Ui`, the header and the apply request itself are untouched. The empty `setCertInfoDetail` stays where it is, and the reply handler goes just before it.

A test should pin down the mapping table by driving `renderCertInfo` through the initial arguments: no cert, NONE with and without an apply id, FAIL, PASS and an unknown status. For each, it should check which of the two containers is visible and that exactly one is. For the observers, it should post a status reply with PASS and assert that the result area is shown and that `searchCertInfoDetailByDataSetId` is called once. The same PASS posted to the detail LiveData should trigger no request. A FAIL reply should toast and show the buttons, and a non-zero code should leave the visibilities untouched.

@@ -48,11 +48,18 @@
      */
     public static final String KEY_CHANGJING_DETAIL = "key_changjing_detail";
     public static final String KEY_BLOCK_CHAIN_CERT = "key_block_chain_cert";
+    /**
+     * Apply status values found in CertInfo.getApplyStatus().
+     */
+    private static final String STATUS_NONE = "NONE";
+    private static final String STATUS_PASS = "PASS";
+    private static final String STATUS_FAIL = "FAIL";
     private FragmentBlockChainPostConfirmBinding binding;
     private ModelDetail mModelDetail;
     private BlockChainlViewModel mBlockChainViewModel;
     /**
-     * Stays null when no cert info was passed in, which initWidget treats as no application yet.
+     * The latest known cert info: the one passed in, then whatever a status or detail reply
+     * carries. Null means no application yet, which shows the button area.
      */
     private CertInfo mCertInfo;
 
@@ -99,29 +106,43 @@
     }
 
     /**
-     * Picks the starting state. No cert info shows the button area. With status NONE, a non-empty
-     * apply id shows the result area and an empty one shows the buttons. Any other status leaves
-     * both areas as the layout declared them.
+     * Picks the starting state from the cert info passed in, without the toast for a failed
+     * review.
      */
     private void initWidget() {
-        if (mCertInfo == null) {
-            binding.btnContainer.setVisibility(View.VISIBLE);
-            binding.bottomResultContainer.setVisibility(View.GONE);
+        renderCertInfo(mCertInfo, false);
+    }
+
+    /**
+     * Shows either the submit button area or the result area, never both.
+     */
+    private void showSubmitArea(boolean showSubmit) {
+        binding.btnContainer.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+        binding.bottomResultContainer.setVisibility(showSubmit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps a cert info onto the two areas and keeps it as the current state. No cert info, status
+     * NONE (or empty) without an apply id, and a failed review show the button area, so the user
+     * can apply or apply again. A passed review, NONE with an apply id and any other status (an
+     * application under review) show the result area.
+     */
+    private void renderCertInfo(@Nullable CertInfo info, boolean toastOnFail) {
+        mCertInfo = info;
+        if (info == null) {
+            showSubmitArea(true);
+            return;
+        }
+        String status = info.getApplyStatus();
+        if (STATUS_FAIL.equals(status)) {
+            if (toastOnFail) {
+                ToastUtils.show(getContext(), "证书审核未通过");
+            }
+            showSubmitArea(true);
+        } else if (TextUtils.isEmpty(status) || STATUS_NONE.equals(status)) {
+            showSubmitArea(TextUtils.isEmpty(info.getCertApplyId()));
         } else {
-            if ("NONE".equals(mCertInfo.getApplyStatus())) {
-                if (!TextUtils.isEmpty(mCertInfo.getCertApplyId())) {
-                   if(mCertInfo.getApplyStatus().equals("FAIL")){
-                       binding.btnContainer.setVisibility(View.VISIBLE);
-                       binding.bottomResultContainer.setVisibility(View.GONE);
-                   }else{
-                       binding.btnContainer.setVisibility(View.GONE);
-                       binding.bottomResultContainer.setVisibility(View.VISIBLE);
-                   }
-                } else {
-                    binding.btnContainer.setVisibility(View.VISIBLE);
-                    binding.bottomResultContainer.setVisibility(View.GONE);
-                }
-            }
+            showSubmitArea(false);
         }
     }
 
@@ -177,13 +198,7 @@
                 // data brings the buttons back; any other code only shows the server message and
                 // leaves both areas unchanged.
                 if (baseBean.getCode() == 0) {
-                    if (baseBean.getData() != null) {
-                        binding.btnContainer.setVisibility(View.GONE);
-                        binding.bottomResultContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.btnContainer.setVisibility(View.VISIBLE);
-                        binding.bottomResultContainer.setVisibility(View.GONE);
-                    }
+                    showSubmitArea(baseBean.getData() == null);
                 } else {
                     ToastUtils.show(getContext(), baseBean.getMsg());
                 }
@@ -192,35 +207,8 @@
         mBlockChainViewModel.getCertStatusLiveData().observe(getViewLifecycleOwner(), new Observer<BaseBean<CertInfo>>() {
             @Override
             public void onChanged(BaseBean<CertInfo> baseBean) {
-                ProgresssDialogUtils.dismiss();
-                if (baseBean.getCode() == 0) {
-                    if (baseBean.getData() != null) {
-                        try {
-                            CertInfo data = baseBean.getData();
-                            // FAIL only shows a toast, while PASS requests the full cert detail,
-                            // which arrives in the third observer. For these and any other status,
-                            // the button area is shown afterwards.
-                            if ("FAIL".equals(data.getApplyStatus())) {
-                                ToastUtils.show(getContext(), "证书审核未通过");
-                            } else if ("PASS".equals(data.getApplyStatus())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable(KEY_CHANGJING_DETAIL, mModelDetail);
-                                mBlockChainViewModel.searchCertInfoDetailByDataSetId(mModelDetail);
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                        binding.btnContainer.setVisibility(View.VISIBLE);
-                        binding.bottomResultContainer.setVisibility(View.GONE);
-                    } else {
-                        // A successful status reply without data shows the result area instead of
-                        // the buttons.
-                        binding.btnContainer.setVisibility(View.GONE);
-                        binding.bottomResultContainer.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ToastUtils.show(getContext(), baseBean.getMsg());
-                }
+                // PASS requests the full cert detail, which arrives in the third observer.
+                onCertReply(baseBean, true);
             }
         });
 
@@ -229,30 +217,7 @@
             public void onChanged(BaseBean<CertInfo> baseBean) {
                 // Same handling as the status observer, except that PASS starts no further
                 // request, so the status-then-detail sequence ends here.
-                ProgresssDialogUtils.dismiss();
-                if (baseBean.getCode() == 0) {
-                    if (baseBean.getData() != null) {
-                        try {
-                            CertInfo data = baseBean.getData();
-                            if ("FAIL".equals(data.getApplyStatus())) {
-                                ToastUtils.show(getContext(), "证书审核未通过");
-                            } else if ("PASS".equals(data.getApplyStatus())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable(KEY_CHANGJING_DETAIL, mModelDetail);
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                        binding.btnContainer.setVisibility(View.VISIBLE);
-                        binding.bottomResultContainer.setVisibility(View.GONE);
-                    } else {
-                        binding.btnContainer.setVisibility(View.GONE);
-                        binding.bottomResultContainer.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ToastUtils.show(getContext(), baseBean.getMsg());
-                }
-
+                onCertReply(baseBean, false);
             }
         });
     }
@@ -320,6 +285,34 @@
         helper.setTitle("区块链认证");
     }
 
+    /**
+     * Shared handling of the cert status and cert detail replies. The progress dialog is closed on
+     * every outcome; any code other than 0 only shows the server message and leaves both areas
+     * unchanged; code 0 without data shows the result area. With data, the reply becomes the
+     * current cert info and picks the area through renderCertInfo, with a toast for a failed
+     * review. A PASS status requests the full cert detail only when requestDetailOnPass is set.
+     */
+    private void onCertReply(BaseBean<CertInfo> baseBean, boolean requestDetailOnPass) {
+        ProgresssDialogUtils.dismiss();
+        if (baseBean.getCode() != 0) {
+            ToastUtils.show(getContext(), baseBean.getMsg());
+            return;
+        }
+        CertInfo data = baseBean.getData();
+        if (data == null) {
+            showSubmitArea(false);
+            return;
+        }
+        renderCertInfo(data, true);
+        if (requestDetailOnPass && STATUS_PASS.equals(data.getApplyStatus())) {
+            try {
+                mBlockChainViewModel.searchCertInfoDetailByDataSetId(mModelDetail);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
     private void setCertInfoDetail(ModelDetail detail) {
     }
 
